The pop-up store-type list adapter does more work than it needs to, and it is spread awkwardly across the class. Each time a row is bound, it builds a fresh click listener. The listener field is declared in the middle of the class, away from the other fields. The checked and unchecked background is chosen by two near-identical branches. I want the click handling and the row's state to sit with the row holder, set up once per row, and the background choice collapsed. Taps must still report the same StoreType and position to seleced.

Today the adapter's onBindViewHolder does two jobs. It reads the StoreType for the position and hands it to holder.update. Then it creates a new anonymous View.OnClickListener and installs it on holder.itemView. That listener captures the final data and position and forwards them to listener.seleced if a listener is set. RecyclerView binds rows far more often than it creates them, so every scroll or notify allocates and installs another listener object. Each of these does exactly what the previous one did, only with different captured values.

The cause is that the per-row state, meaning which type and which position the row currently shows, lives only in the closure. The holder has no record of it, so the adapter must rebuild the closure each time to keep the values current. If the holder kept those two values, one listener installed in its constructor could read them at tap time. The bind step would then reduce to storing values and refreshing the label.

There is a second bit of duplication in PopGoodsSelectHolder.update. Both branches call mTypeTv.setBackgroundResource and differ only in the drawable, shop_frame1 when data.isCheck() is true and shop_frame otherwise. A single call with a conditional argument says the same thing. It also makes the comment's point, that a background is always set so recycled rows never keep an old one, true by construction rather than by two branches that must stay in step. I need to reword that comment, because it talks about "both branches", which will no longer exist.

The listener field is also declared between the setter and the interface, rather than alongside mContext, mData and inflater. I will move it up with the other fields so the adapter's state is all in one place. The setter keeps its name and its javadoc about a single listener being replaced by later calls. The four fragments that call setPopGoodsSelectAdpListener(this) and implement seleced are unaffected.

I considered having the holder's listener call getAdapterPosition() and look the type up in mData at tap time. That would change what gets reported. Today the position and StoreType are the ones captured at bind time. An adapter-position lookup could differ after a structural change that has not been rebound yet, and it can return NO_POSITION, which would need its own handling. The task is a simplification, not a behaviour change, so the holder will remember exactly the StoreType and position it was bound with and report those.

Concretely, the holder gains two fields, mBoundData and mBoundPosition, and a bind(StoreType, int) method that sets them and then calls update(data). I am keeping update(StoreType) as it is, apart from the collapsed background logic. It is public on a public inner class, and leaving its signature alone costs nothing. The click listener moves into the constructor. It reads the adapter's listener field at click time, just as the old closure did, because the holder is a non-static inner class and can reach the outer private field. onBindViewHolder becomes a single call, holder.bind(mData.get(position), position). Its parameter no longer needs final, since nothing captures it.

Here is an example with a list of two types where the first is checked. Under the present code, binding row 0 shows the first type's goodsname on shop_frame1 and installs a listener that captured that type and 0. A tap calls seleced(firstType, 0). Under the new code, binding row 0 sets mBoundData to the first type and mBoundPosition to 0, and update picks shop_frame1 through the conditional. The same tap calls seleced(firstType, 0). Row 1 shows shop_frame in both versions and reports seleced(secondType, 1).

Recycling is the case that matters most. Suppose a holder last bound at position 0 is rebound at position 5. Today a new listener replaces the old one and captures the type at 5 and the value 5. With the change, bind overwrites mBoundData and mBoundPosition with those same values, and the one listener reports them. If no listener is registered, both versions do nothing on a tap. If setPopGoodsSelectAdpListener is called after rows are bound, both versions use the new listener, because both read the field at click time. A holder cannot be tapped before it is bound, since RecyclerView only attaches bound holders, so I do not add a check for unset bound data.

The adapter still never changes isCheck itself. The header comment, which says the background changes only after the flags are changed elsewhere and rows are rebound, stays accurate. So does its statement that a tap reports the bound StoreType and its position through seleced.

A test should bind a holder at one position, rebind it at another, and assert that a simulated click on itemView delivers the second StoreType and position to a recording listener. It should also assert that the click handler installed on itemView is the same object across binds. It should check that a checked type yields shop_frame1 and an unchecked one shop_frame, including a holder rebound from a checked type to an unchecked one. Finally, with no listener set, a click should not throw.

@@ -25,6 +25,7 @@
     private Context mContext;
     private List<StoreType> mData;
     private LayoutInflater inflater;
+    private PopGoodsSelectAdpListener listener;
 
     public PopGoodsSelectAdp(Context context,List<StoreType> mData){
         this.mContext=context;
@@ -41,17 +42,8 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull PopGoodsSelectHolder holder, final int position) {
-        final StoreType data=mData.get(position);
-        holder.update(data);
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener!=null){
-                    listener.seleced(data,position);
-                }
-            }
-        });
+    public void onBindViewHolder(@NonNull PopGoodsSelectHolder holder, int position) {
+        holder.bind(mData.get(position),position);
     }
 
     @Override
@@ -65,28 +57,45 @@
     public void setPopGoodsSelectAdpListener(PopGoodsSelectAdpListener listener) {
         this.listener = listener;
     }
-    private PopGoodsSelectAdpListener listener;
+
     public interface PopGoodsSelectAdpListener{
         void seleced(StoreType data, int position);
     }
 
     public class PopGoodsSelectHolder extends RecyclerView.ViewHolder{
         private TextView mTypeTv;
+        // The type and position this row was last bound with; a tap reports exactly these.
+        private StoreType mBoundData;
+        private int mBoundPosition;
 
         public PopGoodsSelectHolder(View itemView) {
             super(itemView);
             mTypeTv=itemView.findViewById(R.id.pop_goods_select_item_tv);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (listener!=null){
+                        listener.seleced(mBoundData,mBoundPosition);
+                    }
+                }
+            });
+        }
+
+        /**
+         * Remembers the type and position this row shows, so the click listener set up once in
+         * the constructor reports them, then refreshes the label.
+         */
+        public void bind(StoreType data, int position) {
+            mBoundData=data;
+            mBoundPosition=position;
+            update(data);
         }
 
         public void update(StoreType data) {
             mTypeTv.setText(data.getGoodsname());
-            // shop_frame1 marks a checked type and shop_frame an unchecked one. Both branches set
-            // a background, so recycled rows never keep an old one.
-            if (data.isCheck()){
-                mTypeTv.setBackgroundResource(R.drawable.shop_frame1);
-            }else {
-                mTypeTv.setBackgroundResource(R.drawable.shop_frame);
-            }
+            // shop_frame1 marks a checked type and shop_frame an unchecked one. A background is
+            // set on every call, so recycled rows never keep an old one.
+            mTypeTv.setBackgroundResource(data.isCheck() ? R.drawable.shop_frame1 : R.drawable.shop_frame);
         }
     }
 }
